The store screen falls over on thin data. If the loaded store has no Service_Grade_Name or no Engineer_List, showing it throws, and the screen is left half filled. An engineer entry that is not an object does the same. A store whose engineer list is simply empty shows a blank area with no word of why.

The screen should treat missing lists as empty and pass over malformed entries. When no engineer row can be shown, it should show a short grey hint. showStore has also grown long, and its parts should be split apart.

Once the async load returns without error, showStore fills every store field straight from owner.storeData. Most of those reads go through optString and optInt, which fall back to a default. Two do not. The service line reads optJSONArray("Service_Grade_Name") and calls tags.length() on the result with no check. The engineer list reads optJSONArray("Engineer_List") into owner.managerArray and then loops on managerArray.length(). optJSONArray returns null when the key is missing or is not an array, so in either case the callback throws a NullPointerException.

Where it throws matters. The service line is built before navigationView gets its click listener, and before the engineer list is rebuilt. So a store without grades leaves navigation unwired, the engineer list never drawn and managerArray never assigned. The header's loading state was already hidden at the top, so the user sees a page that looks finished but is not. An exception escaping an async callback probably takes the activity down with it.

Inside the loop there is a third case. optJSONObject(i) returns null for an element that is not an object, and a later line calls engineer.optString on it. One bad element in Engineer_List therefore stops the rebuild partway: earlier rows are already added and later ones never are.

Then there is the ordinary case of a store with no engineers. removeAllViews clears the layout, the loop runs zero times, and nothing stands in its place. This screen exists to let the user pick a 管家, so an empty area with no explanation looks like a loading failure rather than a real answer.

I want missing arrays to behave exactly like empty ones. For the service line, that means the prefix "服务：" with nothing after it, which is what an empty array gives today. For the engineer list, a missing array becomes a new JSONArray stored in owner.managerArray. I prefer that to leaving null there, because managerArray lives on the activity and other code on the screen probably reads it. An empty array is safer for that code than null. Non-object entries are skipped. When no row at all ends up in the layout, a single hint row saying "暂无管家" is added, in the same R.color.ui_gray_02 already used for the unbound label.

I count rows actually added instead of testing managerArray.length() == 0. An array holding only malformed entries should also get the hint. Testing the length would leave that case blank.

The hint is a plain TextView built in code on owner.activity, the same context the row inflater already uses. That avoids needing a new layout resource. I give it padding scaled by the display density, centred gravity, and MATCH_PARENT width through ViewGroup.LayoutParams so the centring has room to act. A wrap-content TextView would hug the left edge. That needs Gravity and ViewGroup imported next to the existing android.view imports.

For the split, the lowest-risk route is to keep the row-building lines where they are and turn them into the body of a new private method that takes the engineer JSONObject. showStore ends after the loop and the hint check, and the loop now just fetches each entry, skips nulls, calls the row method and counts the row. Everything inside a row stays as it is: the gray placeholder, the photo, the name, position and introduction, the IsBind colour and text, the two tags with their different defaults, and the engineerSelectListener wiring. That includes the last-bound-wins behaviour for boundEngineerId and UserInfo.employeeId, whose comments stay true. Re-indenting those lines for the shallower method would touch every one of them and hide the real change, so I leave their indentation as it is. The service line moves into a small method that returns the joined string and returns the bare prefix for null. It carries the existing example comment with it.

I considered resetting boundEngineerId when no entry has IsBind 1, since a rebuild can leave it stale. The existing comment states plainly that neither ID changes without a bound engineer, and UserInfo.employeeId is global. Other screens may rely on it staying put, so that is a separate decision and I leave it alone.

Some examples. Take a store with "Service_Grade_Name": ["A","B"] and "Engineer_List": []. Today the service line reads "服务：A，B" and the list area is blank. With the new lines the service text is the same, and the list holds one grey centred "暂无管家" row. Now take a store with no Service_Grade_Name key and "Engineer_List": ["x", {"Employee_ID": 9, "RealName": "…", "IsBind": 0}]. Today it throws at tags.length() before anything from the service line onward is set. If the grades were present, it would throw at engineer.optString for element 0 and draw no row at all. With the new lines the service text is "服务：", navigation is wired, element 0 is skipped, and one row is drawn with both its tags set to 9 and the "{fa-pencil} 设置为我的管家" label.

Nothing changes on the error branch. Toast and finish run as before.

The class comment at the top describes the list as one inflated row per Engineer_List entry, so I extend it to mention the hint row and that missing arrays count as empty. The comment about managerArray being replaced gains a sentence saying a missing list becomes an empty array.

A test should pin down several things. Missing Service_Grade_Name gives exactly "服务：", and a two-element array still joins with the full-width comma. Missing Engineer_List leaves owner.managerArray non-null with length 0 and the layout holding one child, the hint. A list of only non-object entries also gives the hint. A mixed list gives one row per object entry in original order, and no hint. Calling showStore twice still leaves only the second call's rows, because removeAllViews runs before both the hint and the rows are added.

@@ -2,13 +2,16 @@
  * Renders the store loaded by StoreInfoLoader into Activity_Manager once the async load returns.
  * On error it toasts and closes the screen; on success it fills the store fields from storeData,
  * wires the navigation and call views, and rebuilds the engineer list with one inflated row per
- * Engineer_List entry. Each row's tags carry the engineer's Employee_ID for
- * ManagerActionClickListener and EngineerSelectListener.
+ * Engineer_List entry, or a single hint row when no engineer can be shown. A missing
+ * Service_Grade_Name or Engineer_List is treated as an empty array. Each row's tags carry the
+ * engineer's Employee_ID for ManagerActionClickListener and EngineerSelectListener.
  */
 package com.bralavik;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.joanzapata.iconify.widget.IconTextView;
@@ -52,20 +55,34 @@
             owner.timeText.setText("营业时间："+owner.storeData.optString("Business_Time"));
             owner.addressText.setText("{fa-map-marker} "+owner.storeData.optString("Address"));
             owner.soldText.setText("已售"+owner.storeData.optInt("Total_Count")+"单");
-            JSONArray tags=owner.storeData.optJSONArray("Service_Grade_Name");
-            // Example: Service_Grade_Name ["A","B"] gives the prefix followed by "A，B", joined
-            // with the full-width comma.
-            String value="服务：";
-            for(int i=0;i<tags.length();i++)
-            	value+=(i==0 ? "":"，")+tags.optString(i);
-            owner.serviceText.setText(value);
+            owner.serviceText.setText(formatServiceGrades(
+            		owner.storeData.optJSONArray("Service_Grade_Name")));
             owner.navigationView.setOnClickListener(owner.navClickListener);
             // managerArray is replaced and the old rows removed first, so a second call rebuilds
-            // the list rather than appending to it.
+            // the list rather than appending to it. A missing Engineer_List becomes an empty
+            // array, so managerArray is never left null.
             owner.managerArray=owner.storeData.optJSONArray("Engineer_List");
+            if (owner.managerArray == null)
+            	owner.managerArray = new JSONArray();
         	owner.managerListLayout.removeAllViews();
+            int rows = 0;
             for(int i=0;i<owner.managerArray.length();i++){
             	JSONObject engineer=owner.managerArray.optJSONObject(i);
+            	// An entry that is not an object has nothing to render and is skipped.
+            	if (engineer == null)
+            		continue;
+            	addEngineerRow(engineer);
+            	rows++;
+            }
+            if (rows == 0)
+            	showNoEngineers();
+        }
+    }
+
+    /*
+     * Inflates one manager_listview row for the engineer and appends it to managerListLayout.
+     */
+    private void addEngineerRow(JSONObject engineer) {
                 View view = LayoutInflater.from(owner.activity).inflate(R.layout.manager_listview, null);
                 Module_CircleImageView imgPhoto = (Module_CircleImageView) view
                         .findViewById(R.id.itemImgPhoto);
@@ -109,8 +126,34 @@
         		txtIsBind.setTag(engineer.optInt("Employee_ID", -1));
         		txtIsBind.setOnClickListener(owner.engineerSelectListener);
         		owner.managerListLayout.addView(view);
-            }
-        } 
-    }	
+    }
+
+    /*
+     * Builds the service line from Service_Grade_Name; a missing array gives the bare prefix.
+     */
+    private String formatServiceGrades(JSONArray tags) {
+        // Example: Service_Grade_Name ["A","B"] gives the prefix followed by "A，B", joined
+        // with the full-width comma.
+        String value="服务：";
+        if (tags == null)
+        	return value;
+        for(int i=0;i<tags.length();i++)
+        	value+=(i==0 ? "":"，")+tags.optString(i);
+        return value;
+    }
+
+    /*
+     * Adds a single grey hint row so a store without engineers does not show a blank list.
+     */
+    private void showNoEngineers() {
+        TextView hint = new TextView(owner.activity);
+        int padding = (int) (16 * owner.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(owner.getResources().getColor(R.color.ui_gray_02));
+        hint.setText("暂无管家");
+        owner.managerListLayout.addView(hint, new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 	
 }
